Reading notes back walks the cursor with an awkward moveToFirst/do-while pair and closes the cursor only on the success path, so any failure while filling items leaves it open. Clearing the table likewise releases the database and helper only if the delete succeeds. Resource release in both places should use the same try/finally idiom the save path already uses, with results unchanged.

Today readDBToList queries the whole table and, when cursor.moveToFirst() is true, runs a do/while that builds a TextItem per row until cursor.moveToNext() is false. cursor.close() is the last statement inside the try, so it runs only when nothing throws. The catch for RuntimeException logs "No such table" and falls through, and the database and helper are then closed in straight-line code after the try. The comment says so openly: the cursor is closed only when no exception was thrown. clearDB has the same shape in miniature: delete, then close the database, then close the helper, with nothing protecting the closes if the delete throws.

The clearer idiom is the one addAllNotesToDB already follows: do the work in a try and release everything in a finally. In readDBToList I will keep the catch exactly as it is, so failures are still only logged and the partly built list is still returned, and add a finally that closes the cursor when it was obtained, then the database and the helper. The cursor starts before the first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order as the moveToFirst/do-while pair, without the nested if. For clearDB I wrap only the delete, leaving the closes in a finally and keeping return true after it. I prefer try/finally to try-with-resources because the helper class comes from elsewhere in the program and may not be AutoCloseable on every supported platform level, and because try/finally matches the save method's style.

Edge cases: if query itself throws, cursor stays null, so the finally must check for null before closing; the database and helper still close. An empty table gives moveToNext() false on the first call, so the list is empty, just as moveToFirst() false gave before. Exceptions from clearDB's delete still propagate to the caller unchanged; only the cleanup now happens first. The comment about closing on every path has to be rewritten, since the old one describes the cursor leak that goes away.

For a table holding three rows, the present lines yield three read-only items with list positions 0, 1 and 2; the new lines yield the same three items with the same positions. If fillFromCursor throws on the second row, both versions log once and return a list with one item at position 0, but now the cursor is closed rather than left open. If clearDB runs before the table exists, the delete throws a SQLiteException in both versions, and the new version closes the database and helper before it escapes.

A test should pin down that readDBToList still returns rows in order with positions matching their index, that an empty table gives an empty list, and that a second read after a first one still works, which guards against resources being left open between calls. The existing round-trip assertions through addAllNotesToDB should keep passing untouched.

@@ -30,25 +30,25 @@
 		 // All columns, no filter and no ordering, so rows come back in whatever order SQLite
 		 // returns them.
 		 cursor = dataBase.query("GraffitiNotesTable", null, null, null, null, null, null);
-		 if (cursor.moveToFirst()) {	
-			 do  {											
-				 textItem = new TextItem(context);
-				 textItem.fillFromCursor(cursor);
-				 textItem.makeItNotEditable();
-				 textItem.setListPosition(views.size());
-				 views.add(textItem);
-				}	while (cursor.moveToNext());						
-		    }
-		 cursor.close();
+		 while (cursor.moveToNext()) {
+			 textItem = new TextItem(context);
+			 textItem.fillFromCursor(cursor);
+			 textItem.makeItNotEditable();
+			 textItem.setListPosition(views.size());
+			 views.add(textItem);
+		 }
 		}catch(RuntimeException ex) {		
 			// Any runtime failure during the query or while filling items is only logged; the
 			// views built so far are still returned.
 			Log.e(TAG, "No such table");
+		} finally {
+			// The cursor, database and helper are closed on every path, including after a
+			// failure in the query or while filling items.
+			if (cursor != null)
+				cursor.close();
+			dataBase.close();
+			dbHelper.close();
 		}
-		// The database and helper are closed on every path. The cursor is closed only when no
-		// exception was thrown.
-		dataBase.close();
-		dbHelper.close();
 		return views;
 	}
 	
@@ -93,9 +93,12 @@
 	public static boolean clearDB(Context context) {
 		GraffitinotesDBHelper dbHelper = new GraffitinotesDBHelper(context);
 		SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
-		dataBase.delete("GraffitiNotesTable", "1", null);
-		dataBase.close();
-		dbHelper.close();		
+		try {
+			dataBase.delete("GraffitiNotesTable", "1", null);
+		} finally {
+			dataBase.close();
+			dbHelper.close();
+		}
 		return true;
 	}
 }
